Registration keeps its request state (parameters, progress dialog and callback) in fields of the model that the background task reads later. If commit runs a second time before the first reply arrives, for example after a double tap on the register button, the second call overwrites that state. The first reply then closes the wrong dialog and reports to the wrong callback, and the first dialog may never close. Each registration should own its dialog and callback, and end exactly once. An exception thrown by the caller's callback should no longer trigger a second, failing callback.

Today commit writes `callback`, `uri`, `params` and `dialog` into fields of RegisterModel and then starts a BaseAsyncTask that takes no arguments. The task reads those fields twice. doInBackground sends `uri` and `params` to HttpUtils.getEntity. onPostExecute then calls `dialog.dismiss()` and `callback.isSuccess(...)` on whatever the fields hold at that moment. The header comment admits this: overlapping commits share the fields.

Take two commits on the same model in quick succession. Commit A creates dialog DA, stores callback CA and starts task TA. Commit B replaces `dialog` with DB, `callback` with CB and `params` with B's list, then starts TB. When TA finishes, its onPostExecute dismisses DB and calls CB. When TB finishes, it dismisses DB again and calls CB a second time. DA is never dismissed and CA is never called. Nothing in the screen that waits on CA can recover, and the spinner stays up. Depending on when TA's doInBackground starts reading the fields, A may even send B's parameters. On newer platforms AsyncTask probably runs tasks one after another on a serial executor, which makes that late read more likely, not less.

The second weakness is in how onPostExecute ends. The success callback `callback.isSuccess(true, user)` runs inside the try that catches IllegalStateException and JSONException. If the caller's own code throws IllegalStateException, for example from a UI transaction it starts in the callback, the catch dismisses the dialog again and calls `callback.isSuccess(false, null)`. The caller then gets true followed by false for one request. The dialog is also dismissed in up to three places per path: in the branch, in the catch, and in the finally when `is` is non-null. That works only because dismissing twice does no harm.

The fix keeps everything per request inside the task. BaseAsyncTask gets final fields `uri`, `params`, `dialog` and `callback`, set through a constructor. commit builds these values as locals and hands them over. doInBackground uses the same names, so its lines stay untouched; the names now resolve to the task's own fields. The outer `params`, `dialog` and `callback` fields go away. The `uri` field stays, because commit always assigns the same address. I still pass it into the task so the task never reads the model again. The context is not per request, so the task keeps using the model's `context`.

I considered a simpler route: refuse or ignore a second commit while one is running. That would change what callers get today. A second call would then silently never reach its callback, which is the same stuck-screen problem in another form. Cancelling the first task is no better: its callback would never fire either. Giving each request its own state keeps every call's contract intact. Each commit shows one dialog, closes that dialog and calls its own callback once.

For the single ending, onPostExecute no longer dismisses and reports inside the branches. The branches only decide the outcome. A local `result` is set to the filled UserInfoBean as the last statement of the success branch. A local `toast` holds the server's `message` in the failure branch, or "解析异常" when a JSONException is caught. The IllegalStateException catch leaves both null, as before, so that path shows no toast. After the try and finally, one call to a new private method `finish(null != result, result, toast)` dismisses this task's dialog, shows the toast when there is one, and calls this task's callback. The null-reply path uses the same method with the existing "网络连接超时" text and returns early. The order seen by the user stays as it is now: dismiss, then toast, then callback.

Take a reply like {"stateCode":0,"ok":"false","message":"mobile taken"}. Today getInt succeeds, getString("ok") gives "false", and the else branch reads the message, dismisses, toasts "mobile taken" and calls back false. Then the finally closes `is` again and dismisses again. Under the new lines the else branch sets `toast` to "mobile taken", the finally closes the stream, and finish dismisses once, toasts "mobile taken" and calls back (false, null). What the user sees and what the callback receives are the same.

Now take a valid success reply where the caller's callback throws IllegalStateException. Today the callback receives (true, user), then the catch calls it again with (false, null). Under the new lines the callback runs in finish, outside the try. It receives (true, user) once, and the exception propagates from onPostExecute like any other exception thrown by caller code. This difference is visible to callers, so the task names it. The caller in the registration screen probably does not depend on the second false call. That still has to be checked, but reporting both success and failure for one request cannot be anything a caller relies on correctly.

There are two edge cases in the success branch. If `data` or `user` is missing, getJSONObject throws before `result` is assigned. The catch sets the parse-error toast and finish reports (false, null), as before. The old comment claimed the dialog was already closed before the JSONException branch ran. That stops being true, because nothing closes the dialog until finish, so that comment goes. The setters go through the inherited getString helper, and `result` is assigned only after all twelve have run. A half-filled bean can therefore never reach the callback.

In the failure branch, a reply without `message` still throws JSONException before `toast` is set. The catch then replaces it with the parse-error text, as before. A missing or non-numeric `stateCode` still fails at getInt with the parse-error toast and false. The string check on `ok` is unchanged, so JSON true and the string "true" both still count as success.

The finally block keeps closing `is` when it is non-null. Once the reply is non-null, doInBackground has already closed the stream, so this is only a harmless second close. I drop the dismiss inside it because finish does that now. The stream-reading code in doInBackground, including the early closeStream on failure, is not touched.

The comments need to stay honest. The header's sentence about shared fields becomes a statement that each commit hands its own values to its own task, and that every request closes its dialog and calls its callback once. The comment about the dialog closing before the user data is read is removed, and the finally comment is reworded. The comment on the null path, that any failure shows the timeout toast, still holds and moves with that path.

Callers compile and behave as before. RegisterActivity and the services test both construct a RegisterModel and call commit with mobile, password, code and a RegisterModelScuccessCallBack. None of that changes, and the interface stays as it is. The request's URL, parameter keys and their MD5 step are identical, so nothing the server sees changes.

A test should call commit twice on one model before either reply returns and check three things: two dialogs are shown and both end up dismissed, each callback is called exactly once, and each callback gets the result of its own request. A second test should throw IllegalStateException from a success callback and assert that the callback is not called again with false. A third test should pin the existing texts: a null reply gives "网络连接超时", a reply lacking `message` gives "解析异常", and a failure reply gives its `message` as the toast.

@@ -4,8 +4,9 @@
  * parameters, shows a progress dialog and starts BaseAsyncTask. The task fetches the JSON on a
  * background thread. Back on the UI thread, it either fills the bean from data.user or shows the
  * server's message. The callback receives true with the bean on success and false with null on
- * every failure path. Fields set by commit are read later by the task, so overlapping commits
- * share them.
+ * every failure path. Each commit hands its own parameters, dialog and callback to its own task,
+ * so overlapping commits neither dismiss each other's dialog nor report to each other's callback;
+ * every request closes its dialog and calls its callback once.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -35,40 +36,49 @@
 
 public class RegisterModel extends BaseControl {
 
-    private List<NameValuePair> params;
     private String uri;
-    private Dialog dialog;
     private Activity context;
 
     public RegisterModel(Activity context) {
         this.context = context;
     }
 
-    private RegisterModelScuccessCallBack callback;
-
     /**
      * Call on the UI thread. The values are not checked here, and SmsVerifyCode is sent under a
      * key with exactly that spelling.
      */
     public void commit(String mobile, String password, String SmsVerifyCode, RegisterModelScuccessCallBack callback) {
-        this.callback = callback;
         uri = "https://app.rental.example/api/user/reg";
         ContentUtil.makeLog("URL", "" + uri);
-        params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("SmsVerifyCode", SmsVerifyCode));
         // Replaces the list with getMD5uri's result, so all four pairs must already be present.
         params = MD5Utils.getMD5uri(params);
-        dialog = CustomProgressDialog.createDialog(context);
+        Dialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
-        new BaseAsyncTask().execute();
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
+        // Each request keeps its own address, parameters, dialog and callback, so a later commit
+        // cannot change what this request sends, which dialog it closes or whom it reports to.
+        private final String uri;
+        private final List<NameValuePair> params;
+        private final Dialog dialog;
+        private final RegisterModelScuccessCallBack callback;
         private InputStream is;
+
+        BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+                      RegisterModelScuccessCallBack callback) {
+            this.uri = uri;
+            this.params = params;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
@@ -95,25 +105,29 @@
         @Override
         protected void onPostExecute(JSONObject jo) {
             super.onPostExecute(jo);
+            if (null == jo) {
+                // Any failure in doInBackground shows the timeout toast, whatever its cause.
+                finish(false, null, "网络连接超时");
+                return;
+            }
             int stateCode;
             String message;
-            if (null != jo) {
-                try {
-                    // A missing or non-numeric stateCode throws JSONException before ok is read.
-                    stateCode = jo.getInt("stateCode");
-                    String isOK = jo.getString("ok");
-                    ContentUtil.makeLog("stateCode", stateCode + "");
-                    // Both JSON true and the string "true" match, because getString converts the
-                    // boolean to its text.
-                    if ("true".equals(isOK)) {
-                        // The dialog is closed before the user data is read, so a malformed data
-                        // block has already closed it by the time the JSONException branch runs.
-                        dialog.dismiss();
-                        UserInfoBean user = new UserInfoBean();
-                        // Throws JSONException when data or user is missing or not an object, so a
-                        // success reply without them is reported as false with the parse-error
-                        // toast.
-                        JSONObject jo1 = jo.getJSONObject("data").getJSONObject("user");
+            // Set only after every setter below has run; stays null on every failure path.
+            UserInfoBean result = null;
+            String toast = null;
+            try {
+                // A missing or non-numeric stateCode throws JSONException before ok is read.
+                stateCode = jo.getInt("stateCode");
+                String isOK = jo.getString("ok");
+                ContentUtil.makeLog("stateCode", stateCode + "");
+                // Both JSON true and the string "true" match, because getString converts the
+                // boolean to its text.
+                if ("true".equals(isOK)) {
+                    UserInfoBean user = new UserInfoBean();
+                    // Throws JSONException when data or user is missing or not an object, so a
+                    // success reply without them is reported as false with the parse-error
+                    // toast.
+                    JSONObject jo1 = jo.getJSONObject("data").getJSONObject("user");
                             // Twelve fields are copied through the inherited getString helper,
                             // each under the key that matches its setter.
                             user.setUsername(getString(jo1,"username"));
@@ -129,44 +143,46 @@
                             user.setConstellation(getString(jo1,"constellation"));
                             user.setProfession(getString(jo1,"profession"));
 
-                        // Reached only after every setter above has run.
-                        callback.isSuccess(true, user);
-                    } else {
-                        jo.getString("stateCode");
-                        // A failure reply without message throws JSONException and falls through
-                        // to the parse-error toast.
-                        message = jo.getString("message");//错误信息
-                        dialog.dismiss();
-                        ContentUtil.makeToast(context, message);
-                        callback.isSuccess(false, null);
-                    }
-                } catch (IllegalStateException e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                    callback.isSuccess(false, null);
-                } catch (JSONException e) {
-                    dialog.dismiss();
-                    ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false, null);
-                    e.printStackTrace();
-                } finally {
-                    // Runs after every branch of the try when a response stream was opened; on a
-                    // parsed reply the stream was already closed in doInBackground.
-                    if (null != is) {
-                        try {
-                            is.close();
-                            dialog.dismiss();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Reached only after every setter above has run.
+                    result = user;
+                } else {
+                    jo.getString("stateCode");
+                    // A failure reply without message throws JSONException and falls through
+                    // to the parse-error toast.
+                    message = jo.getString("message");//错误信息
+                    toast = message;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                toast = "解析异常";
+                e.printStackTrace();
+            } finally {
+                // On a parsed reply the stream was already closed in doInBackground, so this
+                // second close is harmless.
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                // Any failure in doInBackground shows the timeout toast, whatever its cause.
-                dialog.dismiss();
-                ContentUtil.makeToast(context, "网络连接超时");
-                callback.isSuccess(false, null);
             }
+            // The callback runs outside the try above, so an exception thrown by the caller is
+            // not turned into a second, failing callback.
+            finish(null != result, result, toast);
+        }
+
+        /**
+         * Ends this request once: closes its own dialog, shows the toast when there is one and
+         * reports to the callback that was passed with this request.
+         */
+        private void finish(boolean isSuccess, UserInfoBean user, String toast) {
+            dialog.dismiss();
+            if (null != toast) {
+                ContentUtil.makeToast(context, toast);
+            }
+            callback.isSuccess(isSuccess, user);
         }
     }
 
